Plate numbers and QR codes go to the vehicle lookup exactly as callers pass them. A plate typed with spaces or lowercase letters, or a scanned code with a trailing newline, is sent raw and may not match. Lookups should accept such harmless variations.

Both lookup methods pass their argument straight to the service. `loadByPlateNo` calls `service.getDetailByPlateNo(plateNo)` and `loadByQrCode` calls `service.getDetailByQrCode(qrCode)`, with no cleanup in either. Several screens feed these methods, including a fragment, a key-vehicle screen and two scan screens. Typed input and recognised text can carry stray whitespace or lowercase letters. The same vehicle can therefore be looked up in several spellings, and the mismatches come back through `onError` as if the vehicle were unknown.

I want to fix this in the repository, not in each caller. All five call sites go through these two methods, so one fix covers them all, and any future caller gets the same behaviour.

Plates and QR codes need different treatment. A plate is a short identifier, so I remove all whitespace, including inner spaces such as "京A 12345", and uppercase it. I use `Locale.ROOT` so that a Turkish or similar default locale does not change the letter I. Non-Latin characters such as the province prefix are left alone by `toUpperCase`. A QR payload may be case-sensitive or contain meaningful inner spaces, so I only trim its ends. That removes the trailing newline or padding some scanners add without changing the content.

Null input stays null in both methods. Whatever Retrofit does with a null argument today it still does, and no new synchronous exception appears. An empty or all-blank plate becomes an empty string and is still sent. Rejecting blank input would be a separate decision, and I leave it out. Method signatures and callback behaviour do not change, so callers compile and behave as before apart from the cleaned argument.

Two examples. Today " 京a 12345 " reaches `getDetailByPlateNo` unchanged; afterwards it arrives as "京A12345". A scanned "KC0042\n" today reaches `getDetailByQrCode` with the newline; afterwards it is "KC0042", while "kc 0042" keeps its case and inner space. A test should cover these cases: lowercase and embedded spaces in plates, Chinese characters kept as they are, null passed through for both methods, and QR content left intact apart from its ends.

@@ -43,8 +43,20 @@
         return instance;
     }
 
+    /**
+     * Plate numbers typed or recognised on the device may carry spaces or lowercase letters;
+     * they are sent in one compact uppercase form so the same plate always looks the same.
+     * Null is passed through unchanged.
+     */
+    private static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        return plateNo.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
     public void loadByPlateNo(String plateNo, final DataCallback callback) {
-        service.getDetailByPlateNo(plateNo)
+        service.getDetailByPlateNo(normalizePlateNo(plateNo))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -82,7 +94,9 @@
     }
 
     public void loadByQrCode(String qrCode, final DataCallback callback) {
-        service.getDetailByQrCode(qrCode)
+        // Only the ends are trimmed: scanners may append a newline, but the payload itself
+        // may be case sensitive.
+        service.getDetailByQrCode(qrCode == null ? null : qrCode.trim())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
